The scene manager only knows which scene is current. When a scene takes over, nothing records where the player came from. The loading scene sits between every pair of transitions, so callers cannot tell the real prior scene. Back handling and analytics need this. Expose the type of the last real scene that was left.

Today setCurrentScene simply overwrites currentScene and sceneType once the engine accepts a scene. Whatever was shown before is lost. Every goTo method calls showLoading after its disposals, which makes a LoadingScene current, and the callback later replaces it with the target. So even a caller that sampled getSceneType just before a transition would mostly see SCENE_LOADING. A caller such as the back-key handler, which already consults getCurrentScene, has no reliable way to ask which screen the player actually came from.

The natural hook is setCurrentScene itself, because every transition goes through it: showLoading, startSplash, switchScene and all the To...Callback classes. Just before currentScene and sceneType are overwritten, I record the old sceneType in a new static field, next to the existing static state. I skip that step in three cases. The first is when no scene has been shown yet, since sceneType starts as SCENE_SPLASH without anything being current. The second is when the scene being left is the loading scene. The third is when the same scene is set again. A history stack would be more general, but nothing here navigates backwards through more than one step, so a single value is enough. The rejected paths, a null scene or a null engine, never reach the new lines, so the field stays unchanged there, just as the current scene and type do.

Take an example. From the menu, goToLevelSelector disposes the menu, but currentScene still holds it with type SCENE_MENU. showLoading then leaves the menu, so the previous type becomes SCENE_MENU. ToLevelSelectorCallback leaves the loading scene, so the value stays SCENE_MENU. At present the only answer available at that point is SCENE_LEVELSELECTOR, with no trace of the menu. During startSplash, the first showLoading finds currentScene null and the splash replaces a loading scene, so the previous type stays null.

A test should pin down three things. The getter returns null right after startSplash. It survives the loading step unchanged. Calling switchScene twice with the same type does not make a scene its own predecessor.

@@ -29,6 +29,12 @@
 	 */
 	private static BaseScene currentScene;
 
+	/**
+	 * Type of the last scene replaced by a different one, loading scenes excluded. Null until
+	 * such a scene has been left.
+	 */
+	private static SceneType previousSceneType;
+
 	private BaseScene splashScene;
 	private BaseScene loadingScene;
 	BaseScene menuScene;
@@ -49,6 +55,11 @@
 	    	// missing engine.
 	    	if( GameState.getInstance().engine != null ) {
 	    		GameState.getInstance().engine.a(scene);			
+				// remember the scene being left, skipping the loading scene in between
+				if( SceneManager.currentScene != null && SceneManager.currentScene != scene
+						&& SceneManager.sceneType != SceneType.SCENE_LOADING ) {
+					SceneManager.previousSceneType = SceneManager.sceneType;
+				}
 				SceneManager.currentScene = scene;
 				SceneManager.sceneType = scene.getSceneType();
 	    	}
@@ -250,6 +261,13 @@
 		return SceneManager.sceneType;
 	}
 
+	/**
+	 * Type of the scene shown before the current one, ignoring loading scenes; null at startup.
+	 */
+	public SceneType getPreviousSceneType() {
+		return SceneManager.previousSceneType;
+	}
+
 	// Return the current scene reference
 	public BaseScene getCurrentScene() {
 		return SceneManager.currentScene;
